The coordinator binding takes the app bar and the collapsing toolbar when it is built, then forgets both, so a screen cannot reach either through its binding or tell whether the header is collapsed. Make both views available on the binding. A screen should also be able to ask whether the app bar is fully collapsed, be told once each time that changes, and collapse or expand it with or without animation. A bar that cannot scroll, or has not been laid out, must count as not collapsed. Existing members keep working as they do.

The constructor of CoordinatorBinding accepts six values and keeps four. It assigns root, leftSlot, rightSlot and toolbar, while appBar and collapsingToolbar arrive as parameters and are never used again. The comment at the top of the file says the results are stored in final fields, which is true of everything except these two. So the views that make this a collapsing screen are the ones the binding loses.

The practical effect is that a screen holding the binding has to search root again by ID if it wants to do anything with the header. The insurance beneficiary selector fragment, for example, works through root, toolbar, leftSlot and rightSlot, and has no such route to the app bar. Repeating a lookup is what a binding exists to avoid, so the first step is plain: two more public final fields, in the same style as the others and placed after root to follow the constructor's parameter order.

Fields alone leave the harder part to each screen. AppBarLayout reports a vertical offset rather than a state, so every screen that wants to swap an icon or fade a title once the header is shut would have to compare that offset with the scroll range itself, and remember the previous answer to avoid reacting on every pixel. The rule depends only on the app bar, which this class already receives, so I want it here once: a way to ask for the state, a way to hear about changes, and a way to request a state.

For the rule I define collapsed as scrolled to the very end. The offset is 0 when the bar is expanded and falls to minus the total scroll range when it is shut. With a range of 400, an offset of -400 is collapsed and -399 is not. I compare with less-than-or-equal rather than strict equality, so an offset that ever overshoots the range still counts as shut.

The trap is a range of 0. A bar with nothing to scroll, or one measured before it has any size, has both ends at offset 0, and the comparison on its own would call it collapsed. A screen would then start in its collapsed look for no reason. Requiring a positive range settles that: range 0 with offset 0 gives false. If a bar was shut and its range later becomes 0, the next reported offset turns the state back to false through the same path.

Offsets arrive at every step of a scroll, so the binding keeps the last state and speaks only when the answer differs. Take a range of 400 and the offsets 0, -150, -400, -400, -380. The state starts as false, and the first two offsets leave it there. The third makes it true and the listener hears true; the fourth is silent; the fifth makes it false and the listener hears false. That is two calls for five offsets. Today the same sequence reaches nobody through the binding, because nothing in the constructor subscribes to the bar.

I considered subscribing only when a screen sets a listener, since a screen that ignores the header would then pay nothing. The cost is that a listener set late, after the user has scrolled, would begin from a wrong state, and asking for the state without a listener would not work at all. Subscribing in the constructor keeps the answer current whenever it is asked for, and the work per offset that changes nothing is one read of the scroll range and at most three comparisons. The bar and the binding refer to each other afterwards, but they belong to the same view tree, so this should not prolong either one's life by itself.

That choice does have one consequence for direct callers of the public constructor. A null appBar is ignored today and would now fail at the subscription. The parameter stands for a required view, and construction probably happens only through bind, but any code that builds the binding by hand still has to be checked for this. I prefer that failure to a quiet guard, because a binding without its app bar could not honour any of the new members.

Requesting a state passes straight to setExpanded with the flag inverted. The bar does not move before that call returns; it moves in a later layout pass or through an animation. I therefore leave the stored state alone there and let the reported offset update it, so the binding never claims a position the bar has not reached. The state is also written before the listener is called, so a listener that reads it, or asks the bar to move again, sees the new value.

One replaceable listener is enough for a screen that owns its binding, with null to clear it. I do not replay the current state when it is set, because that would make the first call mean something other than a change; a screen that needs the starting value can read it. Anyone wanting several observers can now use the app bar field directly. The listener type is a nested interface with a single method, so Java and Kotlin callers can both pass a lambda.

Tests should feed offsets to a bar with a known range and pin the boundary at -399 and -400, the range of 0, and the call count for a scroll that rests at the end. They should also check that replacing or clearing the listener silences the old one, and that asking for a collapse leaves the reported state untouched until an offset arrives. A check that both new fields hold the very views handed to the constructor covers the original omission. The existing fields and getRoot keep their names, types and values.

@@ -3,7 +3,8 @@
  * toolbar. inflate builds the view tree and hands its root to bind. bind finds each required view
  * by ID in a fixed order and wraps each slot view with CardItemBinding.bind, then stores the
  * results in final fields. The first ID that is absent ends the lookup with a NullPointerException
- * that names it.
+ * that names it. The binding also follows the app bar's offset, so a screen can ask whether the bar
+ * is collapsed, hear when that changes, and collapse or expand it.
  */
 package ui.binding2;
 
@@ -23,23 +24,77 @@
 public final class CoordinatorBinding {
     public final CoordinatorLayout root;
 
+    public final AppBarLayout appBar;
+
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     public final CardItemBinding leftSlot;
 
     public final CardItemBinding rightSlot;
 
     public final Toolbar toolbar;
 
+    /** Whether the last offset the app bar reported was its fully collapsed one. */
+    private boolean collapsed;
+
+    private CollapseListener collapseListener;
+
     public CoordinatorBinding(CoordinatorLayout root, AppBarLayout appBar,
             CollapsingToolbarLayout collapsingToolbar, CardItemBinding leftSlot,
             CardItemBinding rightSlot, Toolbar toolbar) {
         this.root = root;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
         this.leftSlot = leftSlot;
         this.rightSlot = rightSlot;
         this.toolbar = toolbar;
+        // Tracked from the start, so isCollapsed is right however late a screen asks.
+        appBar.addOnOffsetChangedListener(this::trackOffset);
     }
 
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Collapsed means scrolled as far as the app bar goes. A bar that is partly scrolled, has not
+     * been laid out yet or cannot scroll at all counts as not collapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Asks the app bar to collapse or expand. The bar moves in a later layout pass or animation, so
+     * isCollapsed and the listener follow when its offset arrives, not when this returns.
+     */
+    public void setCollapsed(boolean collapse, boolean animate) {
+        appBar.setExpanded(!collapse, animate);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. Only changes are reported,
+     * so a screen that needs the state at this moment reads isCollapsed.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
+     * The offset runs from 0 when expanded down to minus the total scroll range. With a range of 0
+     * both ends coincide, and the bar is taken as expanded. An offset arrives for every step of a
+     * scroll, and those that leave the state as it was are dropped here.
+     */
+    private void trackOffset(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        boolean nowCollapsed = range > 0 && verticalOffset <= -range;
+        if (nowCollapsed == collapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(nowCollapsed);
+        }
     }
 
     /**
@@ -106,4 +161,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Hears when the app bar becomes fully collapsed and when it stops being so. */
+    public interface CollapseListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
